A screen that attaches the helper is told that its visible height changed, but not whether the soft keyboard is now up. Let the screen ask the helper that, including from inside the resize callback, so it can adjust its toolbars without measuring the window itself. Hiding a system bar, rotating the device or detaching must not be reported as an open keyboard.

The helper keeps its last measurement in usableHeight, and whether resizeContent calls onResize depends only on a check that the new value differs from it. A height going from 2000 to 1200 and one going from 1200 back to 2000 both pass that check in the same way. EditNote and EditWidget each hold a helper and implement onResize without arguments, so neither learns from the callback which of the two happened. To say that the keyboard is up, the helper needs a reference height to compare with, and today it has none.

I keep the tallest visible height in fullHeight and add isKeyboardShown, which compares it with the height in layoutParams. Comparing with usableHeight would be the obvious choice, but that field holds the previous measurement while the callback runs, so an owner asking from onResize would get a stale answer. layoutParams already carries the new height at that point. Another way would be to pass a flag to onResize, but that would break every class that implements the interface. A query on the object the owners already hold leaves them compiling and behaving as they do now.

With a first measurement of 2000, fullHeight becomes 2000 and the query answers false. When the height drops to 1200, the code today records the shrink of 800 as the last keyboard height but tells the owner only of a change; with the new lines the difference is 800, which reaches the 300 px limit, so the answer is true. Going back to 2000 gives 0 and false. A shrink from 2000 to 1900, as a system bar might cause, gives 100 and stays false.

Rotation needs its own handling. If one helper lives through a turn from a height of 2000 to one of 1080, the difference of 920 would look like a keyboard. So fullHeight starts again whenever the configuration's orientation changes, and the same turn gives 0 and false. The price is that a keyboard already open at the first measurement, or during the turn, is not noticed until a taller height has been seen; the method comment says so. Shrinking a split-screen window by 300 px or more would still read as a keyboard, and I accept that for a small query. Whether the first layout after a turn can still measure the old frame has to be checked on a device.

The query also has to be safe outside normal tracking. A helper attached to a null view has no layoutParams, so it answers false. Before the first layout fullHeight is 0, and after detach the height is WRAP_CONTENT, which is negative, so both give false, even in the callback that detach makes. A test should pin down the 2000, 1200, 2000 sequence with the query made inside onResize, a shrink of 299 against one of 300, an orientation change, and the answer after detach.

@@ -27,6 +27,15 @@
      * a change.
      */
     private int usableHeight;
+    /**
+     * The tallest visible height measured in the current orientation, taken as the height without
+     * a keyboard.
+     */
+    private int fullHeight;
+    /**
+     * The orientation that fullHeight was measured in.
+     */
+    private int fullHeightOrientation;
     private View contentView;
     private ViewGroup.LayoutParams layoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -76,8 +85,28 @@
         }
     }
 
+    /**
+     * whether the soft keyboard currently takes space from the attached view;
+     * it may be called from onResize. A keyboard that is already open at the first measurement, or
+     * while the device rotates, is only noticed after a taller height has been seen.
+     */
+    public boolean isKeyboardShown() {
+        // resizeContent writes the new height into layoutParams before it calls the callback, and
+        // detach puts the negative WRAP_CONTENT there. 300 px is the smallest shrink that
+        // getImmersiveHeight trusts as a keyboard.
+        return layoutParams != null && layoutParams.height > 0
+                && fullHeight - layoutParams.height >= 300;
+    }
+
     private void resizeContent() {
         int usablenow = computeUsableHeight();
+        int orientation = contentView.getResources().getConfiguration().orientation;
+        // A height from the other orientation says nothing about the keyboard in this one.
+        if (orientation != fullHeightOrientation) {
+            fullHeightOrientation = orientation;
+            fullHeight = 0;
+        }
+        fullHeight = Math.max(fullHeight, usablenow);
         if (usablenow != usableHeight) {
             Logger.verboseIfEnabled("ImmersiveHelper", "<possiblyResizeChildOfContent> usableHeightNow: " + usablenow + ", usableHeightPrevious: "
                     + usableHeight);
